When the preferred controller has already emitted something and then fails, OptimizedController always carries on with the same call on the alternative. The subscriber then gets partial output from one controller followed by the full output of the other. For control, a command that the preferred channel has already answered is issued a second time. Whoever builds the controller should be able to choose that a failure after the first item reaches the subscriber as an error, with the alternative left unsubscribed. A failure before any item must still fall back, and existing callers must see no difference.

The fallback rule sits in one place, the private extension onErrorReturnNext. If next is null it returns the receiver, and otherwise it calls onErrorResumeNext(next). That operator reacts to the error alone and takes no account of what the stream emitted earlier. The class KDoc admits the consequence: a subscriber can see partial output from the preferred controller followed by the alternative's full output.

For reads this is mostly untidy, because a list or a config may arrive twice. For control it matters more. An item from preference.control(command) probably means that the channel has already handled the command in some way. If the stream then fails, subscribing to alternative.control(command) probably sends the same command again over the other channel. The caller has no means of preventing that, since the constructor takes only the two controllers.

I want this to be a choice made when the controller is built, so I add a third constructor parameter, resumeAfterItems, which defaults to true. CarManager constructs the class with two positional arguments, and so do the tests in ControllerFallbackTest. All of those calls still compile and keep today's behaviour. Whether CarManager should pass false is a separate decision, which depends on how its channels behave, so I leave it alone.

I consider two other approaches. Buffering the preferred output until it completes would also rule out mixed output, but it would hold back every item until the end and would still repeat a command that had been answered. Changing the rule for everyone would be simpler than an option, but some callers may rely on the alternative completing a stream that broke off halfway. A flag that only narrows the fallback avoids both problems.

To read the flag, onErrorReturnNext has to become a private member extension of the class. Its name and parameter stay the same, so an override such as getCarLightConfig needs no change and every call obeys the same rule. A null next still returns the receiver, and with resumeAfterItems true the function still calls onErrorResumeNext(next) directly. The default path therefore gains no extra operator. Only the false case goes to a new file-level helper, onErrorResumeNextIfEmpty.

That helper has to remember whether an item has passed, and this memory must belong to one subscription. If the variable were created when the Observable is assembled, a second subscription to the same Observable would inherit true from the first, and a failure before any item would wrongly be passed on. I therefore wrap the chain in Observable.defer, so each subscription starts with emitted set to false. doOnNext sets it to true, and the resume function reads it when the error arrives. Rx delivers the signals of one stream serially, so a plain local variable is enough. The resume function needs an explicit io.reactivex.functions.Function, because onErrorResumeNext also accepts an ObservableSource and a bare lambda could be ambiguous.

Take a preferred control stream that emits "ok" and then fails with an IOException, and an alternative that emits "net" and completes. Under the present lines the subscriber receives "ok", then "net", then completion, and never learns of the IOException. With resumeAfterItems set to false it receives "ok" and then the IOException, and the alternative is not subscribed. If the preferred stream fails with the IOException before emitting anything, the subscriber receives "net" and completion, both today and with either value of the flag.

One limit remains. As the header comment says, each override creates both Observables as soon as it is called, so alternative.control(command) is still invoked even when its Observable is never subscribed. The option prevents the subscription, not that invocation. If some CarController sends its command on the call itself instead of on subscription, the flag cannot stop it; the implementations still have to be checked for that. An error from the alternative reaches the subscriber as it does today, because nothing follows next in the chain. The header comment and the KDoc on the class and on control all describe the fallback as unconditional, so they need to mention the option.

Tests should cover both values of the flag with a preferred stream that emits one item and then fails. With the default, the subscriber sees both outputs; with false, it sees the single item and the same error instance, and a subscription counter on the alternative stays at zero. A stream that fails at once should still fall back with false. Another case should subscribe twice to one Observable whose source emits an item before failing the first time and fails immediately the second time, and check that the second subscription does reach the alternative. A null alternative with the flag set to false should simply pass the error on.

@@ -3,7 +3,9 @@
  * if that stream errors, continues with the same call on the alternative. Each override creates
  * both Observables as soon as it is called, but the alternative's Observable is subscribed only
  * after the preferred one emits an error. When alternative is null, the preferred stream is
- * returned unchanged and its errors reach the caller.
+ * returned unchanged and its errors reach the caller. When resumeAfterItems is false, an error that
+ * follows an item of the preferred stream reaches the caller too, and the alternative's Observable
+ * is not subscribed.
  */
 package com.obrinor.eride.core
 
@@ -23,19 +25,26 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 
 /**
- * Items the preferred controller emits before it fails are still delivered, so a subscriber can
- * see partial output from it followed by the alternative's full output.
+ * Items the preferred controller emits before it fails are always delivered. By default a
+ * subscriber can therefore see partial output from it followed by the alternative's full output.
+ *
+ * @param resumeAfterItems whether the alternative also takes over when the preferred stream fails
+ * after it has emitted an item. Pass false to get that error instead, so that output of the two
+ * controllers is never mixed and an answered command is not repeated on the alternative.
  */
 class OptimizedController(
     private val preference: CarController,
-    private val alternative: CarController?
+    private val alternative: CarController?,
+    private val resumeAfterItems: Boolean = true
 ) : CarController {
     /**
-     * For example, if preference.control fails, the subscriber receives whatever
-     * alternative.control(command) emits instead; a preferred stream that completes never
-     * subscribes to the alternative.
+     * For example, if preference.control fails before it emits anything, the subscriber receives
+     * whatever alternative.control(command) emits instead; a preferred stream that completes never
+     * subscribes to the alternative. If it fails after an item, resumeAfterItems decides whether
+     * the alternative is subscribed as well or the error is passed on.
      */
     override fun control(command: ControlCommand): Observable<String> =
         preference.control(command).onErrorReturnNext(alternative?.control(command))
@@ -79,10 +88,27 @@
     override fun getCarLightConfig(): Observable<CarLightConfig> =
         preference.getCarLightConfig().onErrorReturnNext(alternative?.getCarLightConfig())
 
+    /**
+     * Returns the receiver untouched when next is null; otherwise an error from the receiver is
+     * dropped and replaced by a subscription to next, whose own errors then reach the subscriber.
+     * When resumeAfterItems is false, this holds only for an error that comes before any item.
+     */
+    private fun <T> Observable<T>.onErrorReturnNext(next: ObservableSource<T>?): Observable<T> = when {
+        next == null -> this
+        resumeAfterItems -> this.onErrorResumeNext(next)
+        else -> this.onErrorResumeNextIfEmpty(next)
+    }
 }
 
 /**
- * Returns the receiver untouched when next is null; otherwise an error from the receiver is
- * dropped and replaced by a subscription to next, whose own errors then reach the subscriber.
+ * Continues with next if the receiver fails before its first item; a later error is passed on.
+ * The flag is created inside defer, so every subscription keeps its own.
  */
-private fun <T> Observable<T>.onErrorReturnNext(next: ObservableSource<T>?) = if (next != null) this.onErrorResumeNext(next) else this
+private fun <T> Observable<T>.onErrorResumeNextIfEmpty(next: ObservableSource<T>): Observable<T> =
+    Observable.defer<T> {
+        var emitted = false
+        this.doOnNext { emitted = true }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                if (emitted) Observable.error<T>(error) else next
+            })
+    }
